The data-file error test only proves that a ten-byte block of zeros is rejected with error 501. That does not show the size check itself: a block that small and blank could fail on its contents just as well. It also says nothing about files that are off by a single byte either way, which is the likeliest real damage. The test should pin the boundary exactly: the intact file is accepted, while one byte short or one byte long gives 501.

Today `job10DataFileErrors` feeds the program three replacements for resources. It passes ten zero bytes for `DATA` and expects "Versión ErrorId:EMP002" followed by 501. It passes `null` for `DATA` and expects the same error with 503. It passes `null` for the page file `21088359.glv3` on screen "2" and expects LT005. The 501 case is the weak one. Ten zeros differ from the real file in both length and content, so a green result shows only that something about them is refused. It does not show that the length is the thing being checked, and it does not show that the check is exact rather than a loose lower bound.

To pin the boundary I need the real bytes of the data file, then copies that are one byte shorter and one byte longer. `job4VersesRunningOnInAParagraphOpenAtTheirLabels` already reads a resource by hand. It calls `getResourceAsStream`, then `readAllBytes`, then `close`, and the stream leaks if the read throws. A missing resource would also surface as a bare NullPointerException. Rather than copy that pattern, I'll move it into one small static helper, `resource(name)`. The helper uses try-with-resources and an `assertNotNull` that names the resource, and `job4` will call it too. That needs two new imports: the static `assertNotNull` and `java.util.Arrays` for `copyOf`.

For the cases themselves, `Arrays.copyOf(data, data.length - 1)` drops the last byte and `Arrays.copyOf(data, data.length + 1)` appends one zero byte. Both keep every real byte in place, so the only thing wrong with them is the length. If the file really is n bytes, today only the 10-byte input is tried, and it gives 501. With the new lines, n-1 and n+1 should each give "\nVersión ErrorId:EMP002\n501\n". The intact n bytes should give output with no "ErrorId:EMP002" at all. That last case is the control: if the real bytes passed through the override map were rejected, the two near misses would prove nothing.

Each case starts a JVM of its own through `Phone.inOtherJvm`, as the class comment says. That is the price of keeping resource loading and start-up isolated. Three more runs in one test is acceptable and matches what the file already does. I considered sharing one run for the control with job9's output, but job9 alters `WriteToConsole`, so its run is not a clean baseline for the data file.

I keep every existing assertion as it is: the ten-zero case, the 503 for a missing file and the LT005 for the missing page file. I am only adding cases. I do not add an empty-array case, because whether an empty file counts as missing (503) or as the wrong size (501) is not something these lines settle. Guessing it would put an unfounded claim into the test.

Job4's behaviour does not change. It still patches the same bytes of the page file and asserts that each screen starts with its verse label. The only difference is that it gets those bytes from the helper. If the resource is ever absent, the failure now names it instead of throwing from `readAllBytes` on null.

@@ -1,14 +1,24 @@
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** Jobs 9 and 10: resources on the class path, each start in a JVM of its own. */
 public class ResourceTest {
     static final String DATA = "47725519.glv3";
+
+    /** The bytes of a resource on the test class path, failing with its name if it is absent. */
+    static byte[] resource(String name) throws Exception {
+        try (InputStream in = ResourceTest.class.getResourceAsStream("/" + name)) {
+            assertNotNull(name, in);
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     public void job9ConsoleLogWithAOneByteWriteToConsole() throws Exception {
@@ -25,6 +35,14 @@
     public void job10DataFileErrors() throws Exception {
         String wrongSize = Phone.inOtherJvm(singletonMap(DATA, new byte[10]));
         assertTrue(wrongSize.contains("\nVersión ErrorId:EMP002\n501\n"));
+        // The real bytes are accepted, so a single byte too few or too many is what gets refused.
+        byte[] data = resource(DATA);
+        String intact = Phone.inOtherJvm(singletonMap(DATA, data));
+        assertFalse(intact.contains("ErrorId:EMP002"));
+        String oneShort = Phone.inOtherJvm(singletonMap(DATA, Arrays.copyOf(data, data.length - 1)));
+        assertTrue(oneShort.contains("\nVersión ErrorId:EMP002\n501\n"));
+        String oneLong = Phone.inOtherJvm(singletonMap(DATA, Arrays.copyOf(data, data.length + 1)));
+        assertTrue(oneLong.contains("\nVersión ErrorId:EMP002\n501\n"));
         String missing = Phone.inOtherJvm(singletonMap(DATA, (byte[]) null));
         assertTrue(missing.contains("\nVersión ErrorId:EMP002\n503\n"));
         String pageFile = Phone.inOtherJvm(singletonMap("21088359.glv3", (byte[]) null), "2");
@@ -33,9 +51,7 @@
 
     @Test
     public void job4VersesRunningOnInAParagraphOpenAtTheirLabels() throws Exception {
-        InputStream in = ResourceTest.class.getResourceAsStream("/21088359.glv3");
-        byte[] page = in.readAllBytes();
-        in.close();
+        byte[] page = resource("21088359.glv3");
         // A paragraph break between a word and a verse label becomes a word, so that the verse
         // runs on and its label lands wherever the line is, wrapping where it does not fit.
         for (int i = 2; i + 3 < page.length; i += 2) {
